On the mobility aid screen, progress is lost too easily. If the user picks another aid and the fragment is then created again before Done is pressed, for example after a rotation, the list goes back to the aid stored in the trip plan, and Done then confirms the old one. Even a short switch to another app makes the list jump back to the top. The unconfirmed choice and the scroll position should both survive leaving and returning, including when the fragment is recreated. The trip plan must still change only when Done is pressed.

The screen builds its list in `setUpRecycler`, and the file header says that `onResume` does this each time. The adapter gets its preselected id from `mAdapter?.getSelectedId() ?: getCurrentMobilityTypeSelected()`. The previous adapter object is therefore the only place where an unconfirmed choice lives. That works while the same fragment instance stays in memory, and the existing comment describes this case: choosing id 3 and leaving gives 3 again on return.

It stops working when the system creates a new fragment instance, which normally happens on a rotation or after the process is killed. In the new instance `mAdapter` starts as null, so the elvis expression falls through to `getCurrentMobilityTypeSelected()`, which gives the id stored in the plan. `onCreate` receives `savedInstance` but only passes it to `super.onCreate`. Nothing of this screen's own progress is read from it.

Take a main passenger whose plan holds id 1. The user taps the aid with id 3 and rotates the device before pressing Done. Under the present lines the new instance has no adapter, so the list preselects 1. If the user does not notice and presses Done, the adapter's selected id is copied into the plan, and that id is 1. For a choice about mobility equipment this is an unpleasant silent mistake.

The scroll position is lost even more easily. `setUpRecycler` assigns a new `LinearLayoutManager` every time it runs, and a fresh one lays out from position 0. Suppose the user has scrolled until the item at position 12 is first on screen, opens another app and comes back. The view is still the same, but the list is at the top again and the chosen aid may be out of sight.

I want one mechanism for both values, because they must survive the same moments. Two fields hold them: `mHeldMobilityId` for the selected id and `mHeldListState` for the state that the layout manager reports. `onPause` fills them from the live adapter and layout manager through `holdListProgress`. `setUpRecycler` then starts from them instead of asking the previous adapter.

`onPause` is the right moment to read the values, since each `onPause` closes the period that an `onResume` opened, and the user normally makes choices only within that period. It also runs before the activity saves its state in the usual lifecycle. `onSaveInstanceState` can therefore write the two held fields without touching the adapter. This matters when a fragment is recreated in the background and saved a second time before it is ever resumed: it has no adapter then, but it still has the values it read in `onCreate`.

One tempting alternative is to write the choice straight into the trip plan as soon as the user taps an aid. I reject it, because the header describes Done as the step that copies the selected id into the plan, while every back press wraps the plan into the bundle. With an early write, plain back would hand over a choice that the user never confirmed. The held id has to stay separate from the plan.

Another alternative is to build the adapter and layout manager once and keep both across resumes. The header says that `onResume` asks the presenter for the mobility types, so a kept adapter would go on showing an older list unless it could be refreshed. A kept layout manager is also a problem, because `RecyclerView` refuses one that is still attached to a different `RecyclerView`. Rebuilding both and handing the progress back avoids these questions.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than storing an index. The state contains the anchor item and its offset, so a partly scrolled row comes back at the same place. If the list is shorter after the reload and the anchor no longer exists, `LinearLayoutManager` ignores it and starts at the top. The restore happens after the new adapter is set, so the next layout pass uses both together.

The first visit must behave as it does now. No `onPause` has run and `savedInstance` is null, so `mHeldMobilityId` is null and `getMobilityIdToPreselect` returns `getCurrentMobilityTypeSelected()`. For the plan with id 1 this is still 1. `mHeldListState` is null as well, so no position is restored and the list starts at the top.

With the new lines the rotation example runs differently. `onPause` holds 3, `onSaveInstanceState` writes 3, and the new instance reads 3 in `onCreate`. The list then preselects 3, and Done would copy 3. If the user leaves with plain back instead, the held id never reaches the plan, because none of the new functions assigns to `mParaTripPlan`.

Zero needs some care, because `getInt` returns 0 for a missing key and I do not know whether 0 can be a real id. I therefore write the id only when one is held and check `containsKey` before reading it. A missing id stays null and leads to the stored one, while a held 0 is restored as 0. The list state needs no such check, since `getParcelable` returns null for a missing key.

The effect outside this class should be small. The Dagger component injects this fragment by its type, and the members injector sets `mDataManager` on it, and neither the class name nor that property changes. The two new keys are private and go only into the saved state, so the arguments that callers pass keep their shape. I assume that `getBaseArguments()` still returns the original arguments after a recreation; the new lines rely on this no more than the present ones do, but it should be checked on a device.

A test should start the fragment with stored id 1, select 3, recreate it and expect 3 to be preselected while the plan still holds 1. A second test should recreate it twice without resuming in between and expect the same result. A third should scroll, pause and resume, and compare the first visible position before and after. A first start without saved state should still preselect the stored id, so that the fallback stays covered.

@@ -2,7 +2,9 @@
  * Lets the user pick one mobility aid for the main passenger, an attendant or a guest, and writes
  * the chosen id into a trip plan carried in the fragment arguments. onCreate keeps the argument
  * bundle, then onResume unwraps the passenger type and plan from it, asks the presenter for all
- * mobility types and builds the list, preselecting the id already stored for that passenger type.
+ * mobility types and builds the list. The first time it preselects the id already stored for that
+ * passenger type; later it continues from the choice and scroll position that onPause has held.
+ * onSaveInstanceState stores both, so they also survive the fragment being created again.
  * Pressing Done in the toolbar copies the adapter's selected id into the matching plan field and
  * goes back. Every back press wraps the plan into the same bundle again, and onStop hides the
  * toolbar button that setUpToolbar shows.
@@ -10,6 +12,7 @@
 package com.quatelin.mobility.ui.paratripbooking.addpassengers
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +43,22 @@
     private lateinit var mDataBinding: FragmentParaMobilityTypeSelectionBinding
 
     /**
-     * Kept across resumes so that a rebuilt adapter can start from the id chosen before.
+     * Rebuilt on each onResume; knows the id chosen while the screen is in front.
      */
     private var mAdapter: ParaAddMobilityAidsRecyclerAdapter? = null
+    /**
+     * Rebuilt together with the adapter; knows how far the list is scrolled.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
+    /**
+     * The id selected at the last onPause, confirmed with Done or not. Null until there was one,
+     * which means that the id stored in the trip plan applies.
+     */
+    private var mHeldMobilityId: Int? = null
+    /**
+     * The scroll position at the last onPause, as reported by the layout manager.
+     */
+    private var mHeldListState: Parcelable? = null
     private var mPassedArgs: Bundle? = null
     private var mMobilityTypes: List<MobilityType> = ArrayList()
     /**
@@ -56,15 +72,21 @@
         const val PASSENGER_TYPE_MAIN = "PASSENGER_TYPE_MAIN"
         const val PASSENGER_TYPE_ATTENDANT = "PASSENGER_TYPE_ATTENDANT"
         const val PASSENGER_TYPE_GUEST = "PASSENGER_TYPE_GUEST"
-    }
-
-    /**
-     * Keeps the passed arguments and collapses the toolbar.
+
+        // Keys for the saved instance state only; they never appear in the fragment arguments.
+        private const val STATE_HELD_MOBILITY_ID_KEY = "STATE_HELD_MOBILITY_ID_KEY"
+        private const val STATE_HELD_LIST_KEY = "STATE_HELD_LIST_KEY"
+    }
+
+    /**
+     * Keeps the passed arguments, takes back progress saved by an earlier instance and collapses
+     * the toolbar.
      */
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
 
         mPassedArgs = getBaseArguments()
+        savedInstance?.let { readHeldProgress(it) }
         getBaseNavActivity().collapseToolbar()
     }
 
@@ -96,6 +118,27 @@
         setUpRecycler()
     }
 
+    /**
+     * Holds the current choice and scroll position, so that the next onResume can continue there.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        holdListProgress()
+    }
+
+    /**
+     * Stores the held choice and scroll position for an instance that is created later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written from the held values, not from the adapter: a fragment recreated in the
+        // background can be saved again before any onResume has built an adapter.
+        mHeldMobilityId?.let { outState.putInt(STATE_HELD_MOBILITY_ID_KEY, it) }
+        mHeldListState?.let { outState.putParcelable(STATE_HELD_LIST_KEY, it) }
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -121,13 +164,46 @@
     private fun setUpRecycler(){
         val recycler: RecyclerView = view!!.findViewById(R.id.recycler_add_mobility_aids)
 
-        recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Keeps the choice made so far; the first time, starts with the id already stored for this
-        // passenger type, so the current choice appears preselected.
-        mAdapter = ParaAddMobilityAidsRecyclerAdapter(mMobilityTypes, mAdapter?.getSelectedId() ?: getCurrentMobilityTypeSelected())
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recycler.layoutManager = layoutManager
+        mLayoutManager = layoutManager
+
         // A new adapter is set on each resume; for example, choosing id 3 and leaving the screen
         // gives 3 again on return, not the stored id.
+        mAdapter = ParaAddMobilityAidsRecyclerAdapter(mMobilityTypes, getMobilityIdToPreselect())
         recycler.adapter = mAdapter
+
+        // A new layout manager starts at the top, so it gets the held position back. A position
+        // beyond the end of a shorter list is ignored by the layout manager.
+        mHeldListState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Keeps the choice made so far; the first time, gives the id already stored for this passenger
+     * type, so the current choice appears preselected.
+     */
+    private fun getMobilityIdToPreselect(): Int {
+        return mHeldMobilityId ?: getCurrentMobilityTypeSelected()
+    }
+
+    /**
+     * Copies choice and scroll position out of the list. The trip plan is left alone, because only
+     * Done may change it.
+     */
+    private fun holdListProgress() {
+        mHeldMobilityId = mAdapter?.getSelectedId() ?: mHeldMobilityId
+        mHeldListState = mLayoutManager?.onSaveInstanceState() ?: mHeldListState
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written.
+     */
+    private fun readHeldProgress(savedState: Bundle) {
+        // getInt gives 0 for a missing key, which must not be taken for a chosen id.
+        if (savedState.containsKey(STATE_HELD_MOBILITY_ID_KEY)) {
+            mHeldMobilityId = savedState.getInt(STATE_HELD_MOBILITY_ID_KEY)
+        }
+        mHeldListState = savedState.getParcelable(STATE_HELD_LIST_KEY)
     }
 
     private fun onDonePressed(){
